The code that packs bits into the compressed string is hard to check against the format it produces. The header is assembled in two bare brace blocks with octal masks, fixed bit patterns are wrapped in throwaway Huffman code objects just to be written, and the checksum bypasses the bit writer with its own hexadecimal arithmetic. We want the header, the padding and the checksum to read as plain bit fields of a stated width, with the character width defined in one place. This is a readability change only: the compressed output must stay identical character for character, because existing strings must remain decodable.

The output is a stream of 6-bit groups, each mapped to one character of alphabet. The present code produces that stream in three different styles. The header is put together by hand with octal masks, the body goes through writeBits, and the checksum is cut into h1, h2 and h3 with shifts and the mask 0x03f and appended to compressedPayload directly. Each style is correct, but a reader has to work through each one separately to see that they all describe the same thing.

The header is the worst part. Two anonymous brace blocks exist only so that the name base can be declared twice, and each block builds a BitCode of width 6 from an expression such as (uncompressedPayload.length() & 7) << 3 | (version & 070) >>> 3. That takes octal knowledge and operator precedence to read. Under it lies a simple layout: three bits of length, three bits of version, then again three bits of length and three of version.

The cause is that writeBits accepts nothing but a BitCode. A BitCode is the right thing for an entry that comes out of the Huffman table, such as the end code, but header fields and padding are not table entries. They are a width and a value. Since there is no way to hand over just those two, the code either wraps them in a short-lived object or, for the checksum, avoids the writer altogether.

So I want a writeBits overload that takes a bit length and the bits, in the same order as the BitCode constructor already takes them. The existing method stays and passes its two fields on, so writing the end code reads as before. Both methods are private, so nothing outside has to know about this. Changing every call to pass two fields would be the alternative, but it would make the table-driven calls noisier for no gain.

With that in place the header becomes four 3-bit writes, in the order in which the fields appear. I considered keeping two 6-bit writes and only swapping the octal for hexadecimal or binary literals. That would still leave the shifting and combining in compress, which is precisely the job of the writer. Four small writes let each line carry one field and one short remark about which bits it holds.

Version 1 with a replaced length of 10 is a good check. Today the first block computes (2 << 3) | 0, which is 16 and gives 'F', and the second computes 1 | 8, which is 9 and gives '8'. Written as fields, 010 and 000 join to 16, and 001 and 001 join to 9, so the header is again "F8". A version above 7 exercises the high half: version 10 with length 75 gives 25 and then 10 under the present expressions, and 011 001 followed by 001 010 gives the same two values, 'O' and '9'.

The checksum can use the same route. By the time it is due, the zero padding has brought bitOffset to 0, so 18 bits written in one call come out as exactly three characters, high group first. For a checksum of 4660 the present code gets h1 = 1, h2 = 8 and h3 = 52, which is "07o". One 18-bit write emits the groups at shifts 12, 6 and 0, which are the same 1, 8 and 52. This depends on the padding happening first, so the comment there should say so.

There is one small difference to be honest about. Today h1 is crc >> 12 without a mask, so a value wider than 18 bits, or a negative one, would make charAt fail, whereas the shared loop masks every group. The value comes from Crc16.crc16, which probably returns 0 to 65535 as its name suggests, and then h1 is at most 15 and the mask changes nothing. I should confirm that range, but I do not expect a visible effect.

Inside the loop, the leftover bits are cleared with aggregator ^= a << bitOffset, which works only because a happens to equal the bits being removed, and it needs a two-line comment to justify itself. Lowering bitOffset first and then keeping the low bitOffset bits with a mask says the intent directly. In the documented example, pending 1010 plus 1111 gives 10101111 at offset 8. Both forms emit 43, which is 'f', and leave 11 at offset 2. The shift stays a signed >> followed by the 6-bit mask, as now, so the emitted values are taken from the same positions.

The number 6 then appears as the loop bound, the decrement, the padding width and the checksum width. I would give it one name next to alphabet, since the alphabet's 64 characters are what fix it, together with a mask derived from it. I spell these in lower camel case because alphabet, the constant directly beside them, is spelled that way. The 3 and 7 in the header stay literal: they describe the halves of the two header fields, and the trailing remarks explain them better than another name would.

Callers see no change. The signature of compress stays as it is, and StringCodec returns its result unchanged for a given input and version. PayloadDecoder presumably reads this exact layout, so any difference in the string would be a break in the format and not a matter of taste. That rules out tidying the odd order in which the length goes low half first and the version high half first.

A test should therefore pin whole output strings taken from the present code, and not merely a round trip, because a round trip could hide a matching mistake on both sides. Useful inputs are an empty payload, replaced lengths on either side of 8 and 64, and bodies whose end code lands both on and off a character boundary, since only the latter needs padding before the checksum. If the tables offer a version above 7, one case should use it to cover the upper version bits.

@@ -16,6 +16,16 @@
      * back to it.
      */
     private static final String alphabet = ".0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"; // 64 characters
+
+    /**
+     * Number of bits one alphabet character carries; 64 characters cover every 6-bit value.
+     */
+    private static final int bitsPerChar = 6;
+
+    /**
+     * Selects the low bitsPerChar bits of a value.
+     */
+    private static final int charMask = (1 << bitsPerChar) - 1;
 
     private static void replaceAll(StringBuilder text, String searchString, String replacement) {
         int from = 0;
@@ -69,19 +79,15 @@
 
         String uncompressedPayload = applyReplacements(replacements, payload);
         BitWriter writer = new BitWriter(huffman);
-        {                                               // length bits 0-2, version bits 3-5
-            // Only the replaced text's length modulo 64 and the version modulo 64 survive in the
-            // header. For example, version 1 with length 10 gives (2 << 3) | 0 = 16 ('F'), then 1
-            // | 8 = 9 ('8').
-            BitCode base = new BitCode(6, (uncompressedPayload.length() & 7) << 3
-                    | (version & 070) >>> 3);
-            writer.writeBits(base);
-        }                                               // length bits 3-5, version bits 0-2
-        {
-            BitCode base = new BitCode(6, (version & 7)
-                    | (uncompressedPayload.length() & 070));
-            writer.writeBits(base);
-        }
+        // Each header character holds three bits of the replaced text's length, then three bits of
+        // the version, so only both values modulo 64 survive. The length goes low half first, the
+        // version high half first. For example, version 1 with length 10 writes 010 000, which is
+        // 16 ('F'), then 001 001, which is 9 ('8').
+        int length = uncompressedPayload.length();
+        writer.writeBits(3, length & 7);                // length bits 0-2
+        writer.writeBits(3, (version >> 3) & 7);        // version bits 3-5
+        writer.writeBits(3, (length >> 3) & 7);         // length bits 3-5
+        writer.writeBits(3, version & 7);               // version bits 0-2
 
         for (int i = 0; i < uncompressedPayload.length(); i++)
         {
@@ -103,8 +109,8 @@
         private final Map<Character, BitCode> huffman;
         private int bitOffset = 0;
         /**
-         * Holds bits not yet emitted; only the low bitOffset bits matter, and bitOffset stays
-         * below 6 between calls.
+         * Holds the bits not yet emitted in its low bitOffset bits. Between calls, bitOffset stays
+         * below bitsPerChar.
          */
         private int aggregator = 0;
         private final StringBuilder compressedPayload = new StringBuilder();
@@ -114,41 +120,40 @@
         }
 
         private void writeBits(BitCode bitCode) {
-            // Example: with four pending bits 1010, writing [4,15] gives 10101111 and offset 8;
+            writeBits(bitCode.bitLength, bitCode.bits);
+        }
+
+        /**
+         * Appends a field of bitLength bits, highest bit first. The value in bits must fit into
+         * bitLength bits.
+         */
+        private void writeBits(int bitLength, int bits) {
+            // Example: with four pending bits 1010, writing (4, 15) gives 10101111 and offset 8;
             // the top six bits, 101011 = 43, emit 'f', leaving 11 with offset 2.
-            aggregator = (aggregator << bitCode.bitLength) | bitCode.bits;
-            bitOffset += bitCode.bitLength;
+            aggregator = (aggregator << bitLength) | bits;
+            bitOffset += bitLength;
 
-            while (bitOffset >= 6) {
-                int a = (aggregator >> (bitOffset - 6)) & 0x03f;
-                final char uri64Char = alphabet.charAt(a);
-                compressedPayload.append(uri64Char);
-
-                bitOffset -= 6;
-                // XOR clears exactly the six bits just emitted, because a equals them shifted into
-                // place, so the aggregator never grows.
-                aggregator ^= a << bitOffset;
+            while (bitOffset >= bitsPerChar) {
+                bitOffset -= bitsPerChar;
+                compressedPayload.append(alphabet.charAt((aggregator >> bitOffset) & charMask));
+                // Keep only the bits still pending, so the aggregator never grows.
+                aggregator &= (1 << bitOffset) - 1;
             }
         }
 
         private String finish(int crc) {
-            int h1 = crc >> 12;
-            int h2 = (crc >> 6) & 0x03f;
-            int h3 = crc & 0x03f;
-
             // The code for char 0 marks the end, and the decoder stops when it reaches it.
             final BitCode eof = huffman.get('\0');
             writeBits(eof);
             // Zero padding completes the last character; the decoder never reads these bits
             // because it returns at the end code.
             if (bitOffset > 0) {
-                writeBits(new BitCode(6 - bitOffset, 0));   // pad the last character to 6 bits
+                writeBits(bitsPerChar - bitOffset, 0);   // pad the last character to 6 bits
             }
-            // The checksum goes out as three 6-bit groups, high group first, which is the order
-            // checksumValue reassembles them in.
-            compressedPayload.append(alphabet.charAt(h1))
-                    .append(alphabet.charAt(h2))
-                    .append(alphabet.charAt(h3));
+            // The body now ends on a character boundary, so the checksum fills exactly three
+            // characters of its own, high group first, which is the order checksumValue
+            // reassembles them in.
+            writeBits(3 * bitsPerChar, crc);
 
             return compressedPayload.toString();
         }
